On the personal-center screen, a guest who taps a menu entry, the follow or fan count, or the news icon is sent to the login screen. After signing in they land back on the personal center with the tap forgotten, and have to find and tap the same entry again. Signing in should carry them on to the screen they asked for, with their own account details where that screen needs them. Backing out of login should open nothing, and tapping the avatar or name as a guest should still only lead to login.

Every tap on this screen except one on the banner goes through gate, which has two outcomes. If isCheckLogin says the user is signed in, the action runs; if not, LoginActivity.start is called and the action is thrown away. Nothing records what the guest was after, so when the fragment resumes after a successful login it only calls usersCenter. The header fills in, and the user is left in front of the same menu they tapped a moment ago.

Take a guest who taps 我的收藏. Today gate opens the login screen, onResume later finds a token and requests the user center, and nothing else happens; a second tap is needed to reach SrcActivity with type 0. With the change, the first tap is kept, and the same resume calls SrcActivity.start(c, 0, "我的收藏") without further input. That is the whole benefit, and it applies to seven of the ten menu rows as well as the follow count, the fan count and the news icon.

The other three rows are less simple. 医生认证, 设置 and 意见反馈 pass user?.mobile ?: "" to their screens, and user is null until a usersCenter response arrives. If I opened them straight from onResume, the lambda would run before the request had answered and hand over an empty mobile, or conceivably one from an earlier account. A guest who taps 设置 and signs in with the number 13800001111 would get a settings screen started with "". So these three have to wait for the response, and then they start with 13800001111.

That gives the kept tap more than one way to continue, and I want the menu to say which applies. A bare lambda cannot carry that, so I wrap it in a small private class, Destination, holding the lambda and an AfterLogin value. OPEN is the default and covers most entries; OPEN_WITH_USER marks the three that read the mobile. Keeping the marker beside the lambda that needs it makes it hard to add a row that reads user and forget about the wait, because both are in the same line.

The avatar and the name need a third value, STAY. For a guest the header is simply the way to sign in, so a tap there asks for the login screen and nothing more. Throwing that person into DoctorDetailsActivity on their own profile after login would be a surprise. Both views already run the same action, so I build one Destination for the two of them. Signed-in taps on either still open the details screen with the id read at that moment.

I considered making every kept tap wait for usersCenter, which would need no distinction between the entries. It would be simpler, but it would make 我的收藏 depend on a network answer it has no use for, and a failed request would lose the tap for no reason. I also considered handing the target to LoginActivity so that it opens the screen itself. That spreads this menu's knowledge into another screen, while this fragment already runs code at exactly the right moment, on resume.

The state is two fields rather than one. tappedAsGuest is set by gate and consumed by the very next onResume, whatever that resume finds. waitingForUser is set only on that resume, for a destination that needs the loaded user, and is consumed when the response has been applied. A single field would be awkward because the two have opposite lifetimes around a pause: the first must survive the pause caused by opening the login screen, and the second must not survive any pause.

Backing out of login is handled by that consumption. onResume takes the value and clears the field before it checks the token, so a guest who returns without signing in gets showGuest and the tap is gone. If the same person signs in much later by some other route, no forgotten screen appears. A later guest tap simply overwrites the field, so only the latest one counts.

The waiting case has its own hazards, since a response can be slow. If the user leaves the screen before it arrives, onPause clears waitingForUser, so nothing springs open over another screen or on a later return. If they tap something else while waiting, gate clears it as well, so the newer tap wins. If they switch to another tab, the fragment is probably hidden rather than paused, so I check isHidden before opening and drop the tap if it is set.

A failed request needs no separate handling. onSuccess is then never reached, waitingForUser stays set without effect, and the next pause clears it before any later resume can issue a new request. The same holds when the response has no data, because onSuccess returns before it gets to the waiting tap. In both cases the user is on the personal center and can tap again, which is where they would be today.

In onSuccess the waiting destination has to open after user is assigned, as its lambda reads the field when it runs. I put it at the very end, after initBanner, so the header and banner are already in place when the user comes back from the opened screen. In onResume I mark the waiting destination before calling usersCenter, so that the order holds however quickly the answer is delivered.

What does not change is the path for someone already signed in. gate still runs the action at once with the same context, the titles and their order in the menu are the same, and the three rows that pass a mobile still pass "" if they are tapped before the first load. MainActivity only calls showUnreadDot on this fragment, and that method is left alone. The comments that describe guests being sent to login instead, and the user field being read at tap time, are no longer accurate and are reworded.

There are two limits I accept. The kept tap lives in memory, so if the activity is recreated while the login screen is up, it is lost and the user ends up on the personal center. And the feature relies on the login screen finishing back to this one; that is probably how it works, but it still has to be checked, since a login that starts a fresh main screen would also lose the tap. Neither case is worse than the present behaviour.

A test should pin down a guest tap on 我的收藏 followed by a signed-in resume, expecting SrcActivity exactly once and nothing on the resume after it. It should cover 设置, expecting no start before the response and then a start with the mobile from that response. It should also check that a resume without a token drops the tap, that a pause during the wait drops it too, and that a guest tap on the name opens nothing after login.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a header with avatar, name and follow and fan counts, a
  * banner, a fixed menu of screens and an unread-message dot. Each resume rereads the IM unread
  * total and then either requests the user center or resets the header to guest values. The loaded
- * user is kept in a field that the menu lambdas and header clicks read only when tapped, and every
- * tap passes through gate.
+ * user is kept in a field that the menu lambdas and header clicks read only when they run, and every
+ * tap passes through gate. A guest's tap leads to the login screen and is kept, so that the resume
+ * after signing in can carry on to the screen that was tapped.
  */
 package com.white.med.ui.fragment.mine
 
@@ -42,7 +43,7 @@
 
 /**
  * 我的: users/api/center fills the header and banner; every entry needs a token, and a guest is sent
- * to LoginActivity instead.
+ * to LoginActivity first and on to the tapped entry after signing in.
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
@@ -50,28 +51,48 @@
         fun newInstance(): MineFragment = MineFragment()
     }
 
+    /** How a guest's tap goes on once the guest has signed in. */
+    private enum class AfterLogin {
+        /** Nothing opens; the tap only asked for the login screen. */
+        STAY,
+        /** The screen opens on the next resume. */
+        OPEN,
+        /** The screen opens when usersCenter has answered, because its lambda reads user. */
+        OPEN_WITH_USER
+    }
+
+    /** A screen behind gate. */
+    private class Destination(
+        val afterLogin: AfterLogin = AfterLogin.OPEN,
+        val open: (Context) -> Unit
+    )
+
     /**
      * Null until a usersCenter response arrives, and reset to null by showGuest; the lambdas in
-     * menu read it at tap time, so they pass "" as mobile before the first load.
+     * menu read it when they run, so a signed-in tap before the first load passes "" as mobile.
      */
     private var user: MineBean.Data.User? = null
     /**
      * Last value given to showUnreadDot, kept so initView can apply it once the binding exists.
      */
     private var unread = false
+    /** What a guest tapped before being sent to login; the next resume takes it. */
+    private var tappedAsGuest: Destination? = null
+    /** A kept tap that opens after the next usersCenter response, unless the user moves on. */
+    private var waitingForUser: Destination? = null
 
     /** Menu titles and their screens, in display order. */
-    private val menu: List<Pair<String, (Context) -> Unit>> = listOf(
-        "个人资料" to { c: Context -> MineInfoActivity.start(c) },
-        "我的收藏" to { c: Context -> SrcActivity.start(c, 0, "我的收藏") },
-        "我的点赞" to { c: Context -> SrcActivity.start(c, 1, "我的点赞") },
-        "浏览记录" to { c: Context -> SrcActivity.start(c, 2, "浏览记录") },
-        "我的发布" to { c: Context -> SpActivity.start(c, 1, "我的发布") },
-        "我的举报" to { c: Context -> MineReportActivity.start(c) },
-        "医生认证" to { c: Context -> CertificationActivity.start(c, user?.mobile ?: "") },
-        "修改密码" to { c: Context -> ModifyPassActivity.start(c) },
-        "设置" to { c: Context -> MineSetActivity.start(c, user?.mobile ?: "") },
-        "意见反馈" to { c: Context -> MineFeedbackActivity.start(c, user?.mobile ?: "") }
+    private val menu: List<Pair<String, Destination>> = listOf(
+        "个人资料" to Destination { c -> MineInfoActivity.start(c) },
+        "我的收藏" to Destination { c -> SrcActivity.start(c, 0, "我的收藏") },
+        "我的点赞" to Destination { c -> SrcActivity.start(c, 1, "我的点赞") },
+        "浏览记录" to Destination { c -> SrcActivity.start(c, 2, "浏览记录") },
+        "我的发布" to Destination { c -> SpActivity.start(c, 1, "我的发布") },
+        "我的举报" to Destination { c -> MineReportActivity.start(c) },
+        "医生认证" to Destination(AfterLogin.OPEN_WITH_USER) { c -> CertificationActivity.start(c, user?.mobile ?: "") },
+        "修改密码" to Destination { c -> ModifyPassActivity.start(c) },
+        "设置" to Destination(AfterLogin.OPEN_WITH_USER) { c -> MineSetActivity.start(c, user?.mobile ?: "") },
+        "意见反馈" to Destination(AfterLogin.OPEN_WITH_USER) { c -> MineFeedbackActivity.start(c, user?.mobile ?: "") }
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -88,24 +109,63 @@
         super.onResume()
         // Recomputed on every resume, so the dot follows messages read on other screens.
         showUnreadDot(ConversationManagerKit.getInstance().unreadTotal > 0)
+        // Taken on any resume, so a tap is dropped when the guest comes back without signing in.
+        val tapped = tappedAsGuest
+        tappedAsGuest = null
         // Runs on every resume, so signing in or out elsewhere shows here on return.
-        if (isCheckLogin(requireContext())) usersCenter() else showGuest()
+        if (isCheckLogin(requireContext())) {
+            if (tapped != null) continueTap(tapped)
+            usersCenter()
+        } else {
+            showGuest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        waitingForUser = null
     }
 
     override fun event() {
         // The id comes from the loaded user and is "" if no response has arrived yet.
-        binding.ivHead.onClick { gate { DoctorDetailsActivity.start(it, user?.id?.toString() ?: "", true) } }
-        binding.tvName.onClick { gate { DoctorDetailsActivity.start(it, user?.id?.toString() ?: "", true) } }
-        binding.myFollow.onClick { gate { FollowFansActivity.start(it, 0) } }
-        binding.myFans.onClick { gate { FollowFansActivity.start(it, 1) } }
-        binding.ivNews.onClick { gate { NewsActivity.start(it) } }
-    }
-
-    /** Runs the action when signed in, otherwise opens the login screen. */
-    private fun gate(action: (Context) -> Unit) {
+        // For a guest the header is the way to sign in, so nothing opens after login.
+        val details = Destination(AfterLogin.STAY) { DoctorDetailsActivity.start(it, user?.id?.toString() ?: "", true) }
+        binding.ivHead.onClick { gate(details) }
+        binding.tvName.onClick { gate(details) }
+        binding.myFollow.onClick { gate(Destination { FollowFansActivity.start(it, 0) }) }
+        binding.myFans.onClick { gate(Destination { FollowFansActivity.start(it, 1) }) }
+        binding.ivNews.onClick { gate(Destination { NewsActivity.start(it) }) }
+    }
+
+    /** Opens the destination when signed in, otherwise keeps it and opens the login screen. */
+    private fun gate(destination: Destination) {
         // Returns without acting when the fragment is detached and has no context.
         val c = context ?: return
-        if (isCheckLogin(c)) action(c) else LoginActivity.start(c)
+        // A newer tap replaces one that still waits for the user.
+        waitingForUser = null
+        if (isCheckLogin(c)) {
+            destination.open(c)
+        } else {
+            tappedAsGuest = destination
+            LoginActivity.start(c)
+        }
+    }
+
+    /** Carries on with a tap made as a guest, now that the user has signed in. */
+    private fun continueTap(destination: Destination) {
+        when (destination.afterLogin) {
+            AfterLogin.STAY -> return
+            AfterLogin.OPEN -> destination.open(requireContext())
+            AfterLogin.OPEN_WITH_USER -> waitingForUser = destination
+        }
+    }
+
+    /** Opens the tap that waited for user, or drops it if another tab is showing by now. */
+    private fun openWaiting() {
+        val destination = waitingForUser ?: return
+        waitingForUser = null
+        if (!isHidden) destination.open(requireContext())
     }
 
     /**
@@ -145,6 +205,8 @@
                     GlideUtil.getInstance().setHeadPic(context, bean.user.avatar_url, binding.ivHead, null)
                     // A null banner list becomes empty, which hides the banner in initBanner.
                     initBanner(bean.center_banner ?: listOf())
+                    // Last, so the opened screen reads the user set above.
+                    openWaiting()
                 }
             })
     }
